The scratch slot tests cover a single right guess in the double-up, but not its other outcomes. Nothing checks that a wrong guess simply loses the stake and leaves the credits as they were. Nothing checks that a second right guess doubles the stake again. Nothing checks that 5 on an empty board repeats the previous round's coins on both colours. Placing coins with 6 alone, without spilling onto the yellow lines, is also unchecked.

The same steps to enter the double-up are copied into three tests, and two of them never confirm the gamble state was reached. The suite should cover these cases and share the setup.

The class drives the scratch slot through the real MIDlet. Helpers do the setup: `table()` walks to the spot, `allCells` forces every reel strip to one symbol, `holdKey` holds a key for a number of frames, `scratch()` presses 5 and waits for state 62, and `allQueens` fills the double-up deck with card 10. Five tests follow. They cover placing coins, paying out a full board, one right guess in the double-up, the unaffordable repeat, and running out of credits.

Three of those tests enter the double-up the same way. They call `allQueens()`, press `Phone.LEFT_SOFT`, and in one case assert that `scratchState` is 63. Only `doubleUpRightGuessDoublesTheWinAndTakeAddsItToTheCredits` makes that assertion. `aRoundStartsAfterARoundWhoseRepeatIsUnaffordable` and `outOfCreditsLeavesTheTable` press the soft key and go straight on to guess with 4. If the gamble did not start in those two, the later waits might still pass for the wrong reason. That is a weakness worth closing along with the new cases.

What the file does not cover is the rest of the double-up and the plain repeat of a round. Today a lost gamble appears only as a side step in the unaffordable-repeat and out-of-credits tests. In the unaffordable-repeat test the credits have been forced to 1, so the check `assertEquals(1, counters()[0])` shows that losing does not take anything more. It does not show that an ordinary bankroll is left exactly as it was once the coins were placed.

The stake after one right guess is pinned at `2 * win`. No test shows that the doubling chains, so a second right guess should give `4 * win`.

The repeat with 5 is only tried with a single coin on the yellow side. A bet spread across both colours is never repeated.

The first test shows `'4'` and `Phone.RIGHT` placing coins. The `'6'` key is used in the payout test only to put coins on the board before leaving, with the loose check `counters()[0] < after`. Nothing shows which lines 6 fills, or that it leaves the yellow counter alone.

I will factor the shared steps into one helper, `gamble()`. It calls `allQueens()`, presses the left soft key, and asserts state 63. All three existing users switch to it, and the two that never checked the state now do. This tightens checks and loosens none.

I considered a larger helper that also sets up the won board and scratches. The unaffordable-repeat and out-of-credits tests poke `counters()[0]` between placing coins and scratching, though. A helper that covered the whole round would need parameters or hooks. Keeping `gamble()` to the step that really repeats is simpler, and it leaves each test's board setup readable where it stands.

The new cases follow. The first is `holdingSixPlacesCoinsOnTheBlueLinesOnly`. It mirrors the first test: hold 6 for three frames, expect more than two coins on `counters()[2]`, and expect `counters()[1]` unchanged. It then expects no further coins five frames after release and credits reduced by exactly the placed count.

I also sharpen the payout test with one assertion. Right after `scratch()`, the credits still equal the value read before scratching. The test already expects the take to add `20 * (left + right)` to that same `credits`, so the win must not already be in the credits at state 62.

`doubleUpWrongGuessLosesTheStakeAndLeavesTheCredits` places coins with 6, scratches a full board of symbol 0, and enters the double-up. It checks that the stake `counters()[6]` equals the whole win. It then guesses lower with 4, waits for state 60, and requires the credits to equal the value read just after the coins were placed. Take an example: 5,000 credits, one coin on the yellow side left over from an earlier test, and two coins placed on the blue side. The win is 20 × 3 = 60. A wrong guess must leave the credits at 5,000, not 5,060 and not 4,940.

`doubleUpTwoRightGuessesQuadrupleTheWin` guesses higher twice. It waits for `PokerTable.cardCount` to reach 1 and then 2. It then asserts a stake of `4 * win`, takes with 5, and checks both the credits and `CasinoGame.money[0]` at `credits + 4 * win`, scaled by `COIN` for the money. With one coin placed and no coins left over, the win is 20, so the stake must read 80 and the take must add 80. The whole deck is queens, so the second card also beats seven, whatever the shuffle.

That test assumes the card count starts from zero when a gamble begins. The existing right-guess test already waits for exactly 1 after a single guess, which probably relies on the same reset.

`fiveRepeatsTheLastRoundOnBothColours` goes last. It places one coin on each side, scratches, takes, and reads the credits at the next betting state. Then it presses 5 with an empty board and waits for state 62. Both line counters must come back to the earlier round's values, the credits must drop by `left + right`, and the two wins must be `20 * left` and `20 * right`. After the take, the credits must end at the starting value plus `19 * (left + right)`. That is twenty a coin won and one a coin spent.

With left 1 and right 1, starting from 4,000 credits after the take, the repeat leaves 3,998 during the round. After taking it ends at 4,038. Today there is no test that would notice if the repeat dropped the blue side, or charged the coins twice.

The test order under JUnit 4 is not the source order, so every new test reads its own counters instead of assuming an empty board. Coins left on the board by the first test then only enlarge the numbers and never break the arithmetic. Every new test also ends with `Phone.assertNoErrors()`, like the others.

@@ -72,6 +72,14 @@
     private static void allQueens() {
         ScratchGame g = game();
         Phone.onEventThread(() -> Arrays.fill(g.deck, 10));
+    }
+
+    /** From the result of a won round, enters the double-up with a deck of queens; the stake is the whole win. */
+    private static void gamble() {
+        ScratchGame g = game();
+        allQueens();
+        Phone.press(Phone.LEFT_SOFT); // gamble
+        assertEquals(63, g.scratchState);
     }
 
     @Test
@@ -91,12 +99,27 @@
     }
 
     @Test
+    public void holdingSixPlacesCoinsOnTheBlueLinesOnly() throws Exception {
+        table();
+        int credits = counters()[0], left = counters()[1], right = counters()[2];
+        holdKey('6', 3);
+        int placed = counters()[2] - right;
+        assertTrue("one coin a frame while 6 is held: " + placed, placed > 2);
+        assertEquals("nothing on the yellow lines", left, counters()[1]);
+        Phone.frames(5);
+        assertEquals("no coin after the release", right + placed, counters()[2]);
+        assertEquals(credits - placed, counters()[0]);
+        Phone.assertNoErrors();
+    }
+
+    @Test
     public void scratchedRoundPaysIntoTheCreditsAndTheMoneyOnCollectAndOnLeaving() throws Exception {
         ScratchGame g = table();
         allCells(0); // a full board of symbol 0: every line wins 20 a coin
         holdKey('4', 2);
         int credits = counters()[0], left = counters()[1], right = counters()[2];
         scratch();
+        assertEquals("the win waits for take or gamble", credits, counters()[0]);
         assertEquals(20 * left, counters()[4]);
         assertEquals(20 * right, counters()[5]);
         Phone.press(Phone.RIGHT_SOFT); // take
@@ -124,9 +147,7 @@
         holdKey('4', 1);
         int credits = counters()[0], win = 20 * (counters()[1] + counters()[2]);
         scratch();
-        allQueens();
-        Phone.press(Phone.LEFT_SOFT); // gamble
-        assertEquals(63, g.scratchState);
+        gamble();
         assertEquals(win, counters()[6]);
         Phone.press('6'); // higher than seven
         Phone.waitFor("the first right guess", () -> PokerTable.cardCount == 1);
@@ -138,6 +159,44 @@
         Phone.assertNoErrors();
     }
 
+    @Test
+    public void doubleUpWrongGuessLosesTheStakeAndLeavesTheCredits() throws Exception {
+        ScratchGame g = table();
+        allCells(0);
+        holdKey('6', 2);
+        int credits = counters()[0], win = 20 * (counters()[1] + counters()[2]);
+        scratch();
+        assertEquals(credits, counters()[0]);
+        gamble();
+        assertEquals(win, counters()[6]);
+        Phone.press('4'); // lower than seven: lost
+        Phone.waitFor("the next round", () -> g.scratchState == 60);
+        assertEquals("a lost gamble takes only the stake", credits, counters()[0]);
+        Phone.assertNoErrors();
+    }
+
+    @Test
+    public void doubleUpTwoRightGuessesQuadrupleTheWin() throws Exception {
+        ScratchGame g = table();
+        allCells(0);
+        holdKey('4', 1);
+        int credits = counters()[0], win = 20 * (counters()[1] + counters()[2]);
+        scratch();
+        gamble();
+        assertEquals(win, counters()[6]);
+        Phone.press('6'); // higher than seven
+        Phone.waitFor("the first right guess", () -> PokerTable.cardCount == 1);
+        assertEquals(2 * win, counters()[6]);
+        Phone.press('6'); // higher again: the next card is a queen too
+        Phone.waitFor("the second right guess", () -> PokerTable.cardCount == 2);
+        assertEquals(4 * win, counters()[6]);
+        Phone.press('5'); // take
+        Phone.waitFor("the next round", () -> g.scratchState == 60);
+        assertEquals(credits + 4 * win, counters()[0]);
+        assertEquals((credits + 4 * win) * COIN, CasinoGame.money[0]);
+        Phone.assertNoErrors();
+    }
+
     /** After a round whose repeat is unaffordable, 5 starts a round with coins placed by hand, and the repeat comes back. */
     @Test
     public void aRoundStartsAfterARoundWhoseRepeatIsUnaffordable() throws Exception {
@@ -146,8 +205,7 @@
         holdKey('4', 1);
         Phone.onEventThread(() -> counters()[0] = 1);
         scratch();
-        allQueens();
-        Phone.press(Phone.LEFT_SOFT);
+        gamble();
         Phone.press('4'); // lower than seven: lost
         Phone.waitFor("the next round", () -> g.scratchState == 60);
         assertEquals(1, counters()[0]);
@@ -178,8 +236,7 @@
         holdKey('4', 1);
         Phone.onEventThread(() -> counters()[0] = 0);
         scratch();
-        allQueens();
-        Phone.press(Phone.LEFT_SOFT);
+        gamble();
         Phone.press('4');
         Phone.waitFor("the next round", () -> g.scratchState == 60);
         assertEquals(1, field("stage")); // 230: out of coins
@@ -194,4 +251,29 @@
         }
         Phone.assertNoErrors();
     }
+
+    /** On an empty board 5 repeats the last round's coins on both colours and charges them once. */
+    @Test
+    public void fiveRepeatsTheLastRoundOnBothColours() throws Exception {
+        ScratchGame g = table();
+        allCells(0);
+        holdKey('4', 1);
+        holdKey('6', 1);
+        int left = counters()[1], right = counters()[2];
+        scratch();
+        Phone.press(Phone.RIGHT_SOFT); // take
+        Phone.waitFor("the next round", () -> g.scratchState == 60);
+        int credits = counters()[0];
+        Phone.press('5'); // repeat
+        Phone.waitFor("the repeated round", () -> g.scratchState == 62);
+        assertEquals(left, counters()[1]);
+        assertEquals(right, counters()[2]);
+        assertEquals(credits - left - right, counters()[0]);
+        assertEquals(20 * left, counters()[4]);
+        assertEquals(20 * right, counters()[5]);
+        Phone.press(Phone.RIGHT_SOFT); // take
+        Phone.waitFor("the next round", () -> g.scratchState == 60);
+        assertEquals(credits + 19 * (left + right), counters()[0]);
+        Phone.assertNoErrors();
+    }
 }
